The test for the follow streamer does not really prove that the feed keeps delivering after a trader's own subscription is cancelled. The feed probably carries every order, so order 105 from trader 1 is still waiting in the feed queue when that check runs. The check can pass on 105 even if order 106 never arrives. Separately, when a message is late, the earlier polls fail with a NullPointerException instead of a clear assertion. The test should check that the feed delivers exactly the expected orders in sequence, and should fail with a readable message on a timeout.

The streamer test sets up two queues, `feed` for the follow feed subscription and `bob` for the premium trader's own subscription. It then adds order 104 from trader 2 and order 105 from trader 1. It takes one message from each queue and checks that the feed's first message mentions 104 and the trader's first message mentions 105. After `streamer.unsubscribe(annSubscription)` it adds order 106 from trader 1. It only asserts that `feed.poll(5, TimeUnit.SECONDS)` is not null, and then that `bob` stays empty for 500 milliseconds.

Nothing in that sequence ever takes order 105 off the feed queue. The feed probably receives trader 1's orders as well as trader 2's. The existing check after unsubscribing already expects the feed to get something after order 106, which comes from trader 1, and cancelling a trader's own subscription should not change what the feed topic carries. If so, 105 has been sitting in `feed` since before the unsubscribe. The later poll returns it at once, and the not-null check passes whether or not 106 is ever delivered. The step meant to show that unsubscribing from a trader leaves the feed intact therefore tests nothing.

Here is one run under the present lines. 104 and 105 are both delivered to `feed`. The first poll takes 104 and the test moves on. After the unsubscribe, 106 is added, and `feed.poll` hands back the queued 105 with no wait, so `assertNotNull` succeeds. If the feed had died together with the cancelled subscription, the result would be the same. A smaller flaw shows up when a message is slow. `feed.poll(5, TimeUnit.SECONDS)` returns null, and calling `.contains` on it throws a NullPointerException. The failure then names no order and reads like a bug in the test.

I want every message taken off a queue to be checked against the order it should carry, in the order it should arrive. A small helper, `assertNextOrder`, polls a queue for up to five seconds, the same limit the test uses now. It asserts with a message naming the expected order id when nothing comes, then asserts that the message contains the same `"order_id":"…"` text the test already matches on. The test then expects 104 and then 105 on the feed, 105 on the trader's queue, and after unsubscribing, 106 on the feed. Under the new lines the same run consumes 104 and 105 from the feed before the unsubscribe, so the final feed assertion can only succeed on 106. If 106 never comes, the failure names order 106 instead of passing.

Another option is a helper that drains the feed until it sees 106 and skips anything else. That would loosen the existing checks: today the feed's first message must be 104 and the trader's first message must be 105. A draining helper would accept stray or reordered messages ahead of them. Taking messages strictly one at a time keeps those checks and adds the missing one for 105 on the feed. Parsing the message as JSON is another option, but the test only knows that the text contains `"order_id":"104"`, not where that field sits in the payload. Matching the same substring keeps the check exactly as strong as it is now.

The check that `bob` stays empty for half a second stays as it is. It now runs only after 106 has reached the feed, so the half second starts after the server has demonstrably dispatched 106. A late stray delivery to the cancelled subscription is more likely to be caught, and nothing is relaxed.

There is one edge case. The new step on the feed assumes that trader 1's order 105 reaches the feed. That follows from the existing expectation that trader 1's order 106 reaches the feed after the unsubscribe, since both are ordinary orders from the same trader. If the server ever routed premium traders' orders away from the feed, the unsubscribe check would already have been wrong.

The class comment says streamed trades are awaited by polling. I will extend it to say that streamer messages are taken one at a time and matched by order id, so the comment describes the new approach. No other test uses these queues, and the helper is private, so nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * the user's actions do through the requests the server records. Filter changes are debounced, so
  * tests clear the recorded requests and use awaitOneFetch to confirm that a burst of changes led
  * to exactly one order fetch and to read that fetch's query. Streamed trades are produced by
- * adding orders on the server, and tests wait for them by polling.
+ * adding orders on the server, and tests wait for them by polling. Messages read straight from a
+ * streamer are taken one at a time and matched by order id, so a message left over from an earlier
+ * step cannot stand in for a later one.
  */
 package tasty.follow;
 
@@ -280,14 +282,17 @@
         // reaches that trader's own subscription.
         server.addPublicOrder(order("104", "2"));
         server.addPublicOrder(order("105", "1"));
-        assertTrue(feed.poll(5, TimeUnit.SECONDS).contains("\"order_id\":\"104\""));
-        assertTrue(bob.poll(5, TimeUnit.SECONDS).contains("\"order_id\":\"105\""));
-
-        // After unsubscribing, the feed still delivers, while the trader's queue stays empty for
-        // half a second.
+        assertNextOrder(feed, "104");
+        assertNextOrder(bob, "105");
+        // The feed carries trader 1's orders too, so 105 is taken off the feed here; otherwise it
+        // would still be queued and could pass for the delivery checked after unsubscribing.
+        assertNextOrder(feed, "105");
+
+        // After unsubscribing, the feed still delivers the new order itself, while the trader's
+        // queue stays empty for half a second after that delivery.
         streamer.unsubscribe(annSubscription);
         server.addPublicOrder(order("106", "1"));
-        assertNotNull(feed.poll(5, TimeUnit.SECONDS));
+        assertNextOrder(feed, "106");
         assertNull(bob.poll(500, TimeUnit.MILLISECONDS));
         streamer.shutdown();
     }
@@ -325,6 +330,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next message from a streamer queue, waiting up to 5 seconds, and checks that it is
+     * about the given order. A timeout fails with the order id instead of a null message.
+     */
+    private static void assertNextOrder(BlockingQueue<String> queue, String orderId) throws Exception {
+        String message = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message for order " + orderId + " within 5 seconds", message);
+        assertTrue(message, message.contains("\"order_id\":\"" + orderId + "\""));
+    }
+
     private static JSONObject order(String id, String traderId) {
         // A minimal order, executed now and with no legs.
         return new JSONObject().put("id", id).put("trader_id", traderId).put("executed_at", Instant.now().toString()).put("order_legs", new JSONArray());
